Tapping the delete-line button in batch mode removes the checked rows at once, with no confirmation. Deleting whole bills already asks first, so a stray tap on delete-line can silently drop rows, and rows that exist on the server get queued as deletions. After the rows are removed, the select-all box also stays checked even though nothing in the list is selected any more. Deleting lines should ask for confirmation first, in the same style as deleting bills. When nothing is selected, it should still show the existing "no data selected" hint. After deleting, the select-all box should be cleared.

Today `onClick` sends any tag ending in "DELLINE" straight to `onBatchDelLine` inside a try block, and shows any exception as a toast. `onBatchDelLine` first gathers every adapter row whose "select" value is exactly "Y". If there are none, it throws with `R.string.unselectdata`. Otherwise it walks the indices from the highest down and removes each row. Rows that have a primary key are marked with vostatus 3 and put in the delete list. Nothing asks the user before this happens. The neighbouring `onBoBatchDelete` does ask: it builds an `AlertDialog` with the hint title, the `isdelete` item and confirm and cancel buttons. It runs the action only on confirm. Line deletion is the odd one out, even though its effect is just as lasting once the delete list is sent back. Callers such as the card list screen later read `getDeleteListData` and post those rows.

I want a confirmation step that reuses the exact dialog shape and string resources of `onBoBatchDelete`. That keeps the two delete actions consistent and needs no new resources. The empty-selection case should not open a dialog that then fails. So I check the selection before building the dialog and keep showing the same `unselectdata` message through `PubTools.dealException`, as happens now. To avoid a second copy of the selection loop, I pull the loop into a small `getSelectedRows` helper that returns the list of selected indices. Both the new confirm entry point and `onBatchDelLine` use it. The helper declares `throws Exception` because `BillTools.getAttributeValue` is only ever called here where exceptions are thrown on or caught.

I leave `onBatchDelLine` itself as the method that does the removal, with the same signature and the same exception when nothing is selected. A subclass or other code that calls it directly keeps today's behaviour, apart from the select-all reset at the end. The only route that changes is the button: `onClick` now calls a public `onBoBatchDelLine`, named to match `onBoBatchDelete`. That method handles its own errors, so the try block in `onClick` moves into the method and into the dialog's confirm handler.

I considered putting the confirmation inside `onBatchDelLine`. But it is declared to throw, and the dialog callback cannot rethrow. Callers that expect a synchronous removal would also get a method that returns before anything happens. Keeping the dialog in a separate entry point avoids both problems.

The second part is the select-all box. `onCheckedChanged` writes "Y" on every row when it is checked. After those rows are deleted, the box still shows checked over a list with nothing selected. If I simply call `setChecked(false)`, the listener fires, which strips "select" from every row and calls `updateListData` a second time. To avoid that extra refresh, I detach the listener, clear the box and reattach `this`, and only when the box is actually checked. I also guard on `view` not being null, since a direct caller might run `onBatchDelLine` before the views exist.

Take three rows where rows 0 and 2 hold select "Y". Today, pressing the delete-line button removes rows 2 and 0 at once, leaving one row. With the change, the dialog appears. Cancel leaves all three rows and the delete list untouched. Confirm removes rows 2 and 0 as before, queues them if they have a primary key, resets `currentRow` to -1 and refreshes the list. Now take the case where select-all was used on two rows. Both are deleted and the list is empty. Today the box stays checked; afterwards it shows unchecked, and only one `updateListData` runs. With no row selected, both the old and new code show the `unselectdata` toast, and no dialog opens.

The rest stays as it is: the removal order, the vostatus marking, the growth of the delete list and the tab-prefixed button codes. The delete-bill path is not touched.

A test should pin down several things. Pressing delete-line with a selection removes nothing until confirm. Cancel leaves both the list data and `getDeleteListData` unchanged. Confirm removes exactly the selected rows and queues only those with a primary key. An empty selection shows the hint without a dialog. After a select-all deletion the select-all box reads unchecked.

@@ -302,11 +302,7 @@
 			// Any tag ending in "DELLINE" covers both the plain and the tab-prefixed delete-line
 			// buttons created in initBatchButton.
 			if (tag.toString().endsWith("DELLINE")) {
-				try {
-					this.onBatchDelLine();
-				} catch (Exception e) {
-					ToastUtil.showToast(getContext(), PubTools.dealException(e));
-				}
+				this.onBoBatchDelLine();
 			} 
 			else if (tag.toString().equals("DELETE")) {
 				this.onBoBatchDelete();
@@ -330,7 +326,35 @@
 					}
 				}).setNegativeButton(getString(R.string.cancel), null).show();
 	}	
-	protected void onBatchDelLine() throws Exception {
+	/**
+	 * 批量模式下删除选中行前先确认
+	 */
+	public void onBoBatchDelLine() {
+		try {
+			if (getSelectedRows().size() == 0) {
+				throw new Exception(getString(R.string.unselectdata));
+			}
+		} catch (Exception e) {
+			ToastUtil.showToast(getContext(), PubTools.dealException(e));
+			return;
+		}
+		new AlertDialog.Builder(getActivity(),R.style.MyDialog2)
+				.setTitle(getString(R.string.hint))
+				.setItems(
+						new String[] { getString(R.string.isdelete) },
+						null)
+				.setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							onBatchDelLine();
+						} catch (Exception e) {
+							ToastUtil.showToast(getContext(), PubTools.dealException(e));
+						}
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+	protected ArrayList<Integer> getSelectedRows() throws Exception {
 		ArrayList<Integer> listrows = new ArrayList<Integer>();
 		// A row counts as selected only when its "select" value is exactly "Y", the value
 		// onCheckedChanged writes for select-all.
@@ -341,6 +365,10 @@
 				listrows.add(p);// 选中
 			}
 		}
+		return listrows;
+	}
+	protected void onBatchDelLine() throws Exception {
+		ArrayList<Integer> listrows = getSelectedRows();
 		if (listrows.size() == 0) {
 			throw new Exception(getString(R.string.unselectdata));
 		}
@@ -365,6 +393,16 @@
 		// removals.
 		currentRow = -1;
 		this.updateListData();
+		// The select-all box is cleared without firing onCheckedChanged, so the list is not
+		// refreshed a second time.
+		if (view != null) {
+			CheckBox selectView = (CheckBox) view.findViewById(R.id.selectAll);
+			if (selectView != null && selectView.isChecked()) {
+				selectView.setOnCheckedChangeListener(null);
+				selectView.setChecked(false);
+				selectView.setOnCheckedChangeListener(this);
+			}
+		}
 	}
 
 	@Override
